The six fail methods (failCascade, failBurst, failSpike, failSurge, failTrip and failGlitch) each throw a checked exception only to catch it right there and rethrow it wrapped. That reads like error handling, though nothing in the block can succeed and there is nothing to recover from. A reader has to trace a jump to learn that the method always fails. Please make each body say plainly that it fails with a wrapped exception. Callers must still get the same RuntimeException, with the same message and cause; only line numbers in stack traces may differ. Keep the documentation accurate.

All six fail methods have the same body. A try block holds a single statement, which throws a new Exception with the message Failed. The catch clause below it takes that exception as e and throws a RuntimeException built from it. The try block cannot finish normally, and the catch clause cannot be skipped once the exception is thrown, so the control flow has exactly one path written as if it had two.

The awkwardness comes from using throw as a way to hand a value to the next statement. A try and catch pair normally tells the reader that some operation may fail and that the failure is translated here. In these methods there is no operation: the exception is made on the spot, and its only purpose is to become the cause of another one. Someone reading failSurge for the first time looks for the risky call, finds none, and only then sees that the construct does nothing beyond passing a reference along.

What the methods really need is two objects, a cause and a wrapper, and one throw. I will build the Exception as a local named cause and then throw a RuntimeException constructed from it. The name states the role that e only hinted at, and the single throw shows that the method ends there. No checked exception is thrown any more, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are.

Creating an exception without throwing it is safe here because a Throwable records its stack trace when it is constructed, not when it is thrown. The cause therefore still carries a trace that starts in the method that made it. It would be a mistake to assume that the inner throw is what fills in the trace and to keep it for that reason.

Take a call to failCascade. Under the present lines the caller receives a RuntimeException whose getMessage returns java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from the cause's toString. Its getCause returns a plain Exception whose message is Failed. Under the new lines the same constructor receives the same kind of object, so both messages and both types come out identical. The same holds for failGlitch, whose body differs in nothing but the method name around it.

I considered nesting both constructors in one throw statement. It is shorter, but the wrapper and the cause would then report the same source line, whereas today they report two different ones. Keeping two statements preserves that distinction in a printed trace and reads in the order things happen: first the cause exists, then it is wrapped. The actual line numbers still shift, which is the only difference a caller could observe.

A shared private method that builds or throws the exception would remove the repetition, but I prefer not to go there. It would put an extra frame at the top of the traces, and it would tie together methods that each stand alone at present. If a helper did the throwing, the bodies would also no longer show the failure themselves, which is the very thing I want them to show. The aim is to make each body honest about what it does, and two plain lines achieve that.

Other simplifications would change what callers get. Throwing a RuntimeException directly with the message Failed would drop the cause and alter the message. Switching to IllegalStateException would still satisfy a handler for RuntimeException, but it would change the exact type. Declaring the checked exception on the methods would force every caller to deal with it. None of these fits a change that is meant only to improve readability.

The comment above failCascade needs attention too. It says that the method wraps a freshly thrown Exception, which stops being true once the inner exception is only constructed. I will reword that sentence to say that the Exception is new, that it serves as the cause and that it is never thrown itself. The following sentence, which says that none of the six methods can complete normally, remains correct: each body still ends in an unconditional throw, so it stays as it is.

A test should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception and that the cause's message is Failed. It could also check that the cause's first stack frame names the method that was called, since that pins down the point about construction filling in the trace. Those checks should hold equally for the present bodies and the new ones. Asserting on line numbers would be wrong, as they are the one thing expected to move.

@@ -43,16 +43,14 @@
     }
 
     /**
-     * Wraps a freshly thrown Exception with message Failed in a RuntimeException and throws that.
+     * Throws a RuntimeException whose cause is a new Exception with message Failed. The cause is
+     * only constructed, never thrown itself.
      * Neither this method nor failBurst, failSpike, failSurge, failTrip or failGlitch can complete
      * normally.
      */
     void failCascade() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -79,11 +77,8 @@
     }
 
     void failBurst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockSync() {
@@ -113,11 +108,8 @@
     }
 
     void failSpike() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentSnapshot() {
@@ -125,11 +117,8 @@
     }
 
     void failSurge() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockOffset() {
@@ -155,19 +144,13 @@
     }
 
     void failTrip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void failGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockSkewed() {
